Every pass through the code loop of the signing dialog repeats work that is usually unnecessary. A wrong code, followed by a quick tap on retry, fires two code requests, which means two server round trips and two SMS. A fast double tap on proceed submits the same code twice. Each new code number restarts SMS retrieval and reformats the field title, even when a retrieval started moments ago is still listening. The wanted outcome is at most one code request and one submission in flight at a time, and no retrieval restart while the last one is probably still running. What the dialog delivers to its listener should stay the same.

The dialog runs a loop that can repeat many times in one session. The presenter asks for a code. onReceiveCode stores the number, makes sure the incoming-code subscription exists, starts SMS retrieval, shows the content and formats the field title. The user then submits through onButtonProceedClick. A wrong code lands in onCodeError, which clears the field and immediately calls requestCode again, so the cycle starts over. The retry link calls requestCode as well. This is the path that runs over and over, and it does more work than each pass needs.

The first waste is overlapping requests. onCodeError issues requestCode without showing progress, so the retry link presumably stays on screen. A user who taps retry right after a wrong code starts a second requestCode while the first is still on the wire. Take a concrete case where code "3" is rejected and the user taps retry at once. Today that produces two requestCode calls, probably two SMS, and two onReceiveCode calls. It also produces two retriever starts and two title formats. The dialog then settles on whichever number arrives last. Nothing in the dialog remembers that a request is already pending.

The second waste sits on the proceed button. onButtonProceedClick calls lce.showProgress and then sendCode. If two taps land before the progress state hides the button, the same code is submitted twice. The second submission is worse than redundant, because the server may count it as a second attempt at a code that is already consumed.

The third waste is in onReceiveCode, which calls startSmsRetriever on every new number. That call probably goes into the platform's messaging services every time. A retrieval started a moment earlier that has not yet received anything is most likely still listening, so starting another one only adds cost. The title is also rebuilt through getString on every call, even when the number has not changed.

For the in-flight tracking I follow the pattern this class already uses in subscribeForCode. That method keeps the Subscription and only subscribes again when the field is null or isUnsubscribed reports true. I add one field for the pending code request and one for the pending submission. A small helper, isLive, treats a subscription as live when it is non-null and not yet unsubscribed. Retry and onCodeError both go through a private requestNewCode. That method calls getPresenter().requestCode() only when no earlier request is live, and it stores the result before handing it to addSubscription, just as subscribeForCode stores its own. Proceed does the same with sendCode. Both presenter calls are already passed to addSubscription, the same way subscribeForCode's Subscription is, so they probably return a Subscription too.

I do not rely only on isUnsubscribed. A request observable that emits and never completes would leave the gate shut forever. So I also clear the fields when the dialog learns that a call has been answered. onReceiveCode clears the request field, because the request it answers has delivered. onReceiveResult and onCodeError clear the submission field. onError clears both. onError cannot tell which call failed, so clearing both only reopens a gate, and the worst result is one extra request. That is still no worse than the behaviour today. SbpDefaultBankDialog overrides onCodeError and onReceiveResult and may not call super. In that case the isUnsubscribed check still reopens the gate once the submission completes.

Here is how retry behaves while a request is pending. It still sets codeNumber to null and shows progress, but it sends nothing. The pending request then arrives through onReceiveCode, which sets the number and shows the content again. If that request fails instead, onError shows the content and opens the gate for the next tap. The listener sees no difference either way. dispatchResult is reached from the same places as before, with the same values.

I considered a simpler option: disabling the retry link and the proceed button while something is pending. That would reach into the layout and into PmLceLayout's states, and PreIsFrontLoginSigningDialog overrides onButtonProceedClick anyway. Keeping the decision inside the calls that reach the presenter is smaller, and it also covers onCodeError, which no button guards.

For SMS retrieval I record SystemClock.elapsedRealtime() when a retrieval starts. A new start then happens only if none has started yet or the last one is at least four minutes old. A retrieval probably listens for about five minutes, and the four-minute limit leaves a minute for the SMS of a request made near the end of that window. A retrieval probably ends once it has delivered a message. For that reason onSubstituteCode resets the timestamp to 0 whenever any code comes in, before its number check. I use elapsedRealtime instead of wall time so that a clock change cannot make a stale retrieval look fresh. The starter behaves this way only probably, which is why the reset on every incoming code is deliberately generous.

Here is a worked example. Code "3" is requested, its SMS arrives, and onSubstituteCode fills it in and resets the timestamp. The server rejects it, and onCodeError requests a new code, which arrives as number "4". Today onReceiveCode restarts retrieval, and with the change it does too, because the timestamp is 0. Now suppose instead that the user typed "3" by hand before any SMS arrived, and it was rejected thirty seconds after retrieval started. Today "4" triggers another startSmsRetriever call. With the change the call is skipped, because the running retrieval is only thirty seconds old and nothing has consumed it.

The title is only rebuilt when the number differs from the one it was last built for, which I track in its own field. I track it separately from codeNumber on purpose. setRequestCodeNumber presets codeNumber without touching the title, so comparing against codeNumber would wrongly skip the first title for a preset number. A null number still formats as it does today, because the stored value stays null and the branch runs every time.

Some comments have to change with the code. The retry comment now speaks of a pending request rather than a new one. The onCodeError comment has to say that a fresh code is requested unless one is already on its way. The field docs explain the purpose of each new field. The existing comment in onReceiveCode about subscribeForCode stays true and stays as it is.

Several callers are untouched. setListener, setRequestCodeNumber, onButtonRetryClick, onButtonProceedClick, onReceiveCode and dispatchResult keep their names, visibility and signatures. The generated binding still calls onButtonRetryClick, and subclasses still override what they override today. The only new import is android.os.SystemClock from the platform.

A test should pin down several things. Two retry taps with a request pending reach requestCode once, and a tap after onReceiveCode or onError reaches it again. Two proceed taps reach sendCode once. onCodeError followed by retry produces a single request. After onSubstituteCode, the next onReceiveCode starts retrieval again, and without it a second number within four minutes does not. Finally, the title is still set for the first number after setRequestCodeNumber and changes when the number changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +58,25 @@
      */
     String codeNumber;
 
+    /**
+     * A started SMS retrieval is assumed to listen for about five minutes; it is reused for four, so
+     * that the SMS of a code requested near the end of the window still has time to arrive.
+     */
+    private static final long SMS_RETRIEVER_REUSE_MS = 4 * 60 * 1000L;
+
     private Listener listener;
     private Subscription subscribeForCode;
+    /**
+     * The code request and the code submission currently in flight; while one of them is live, a
+     * second identical call is not sent, so repeated taps or a retry right after a wrong code do not
+     * put several round trips (and several SMS) on the wire.
+     */
+    private Subscription requestCodeSubscription;
+    private Subscription sendCodeSubscription;
+    /** Uptime at which SMS retrieval was last started, or 0 when a new one is needed. */
+    private long smsRetrieverStartedAt;
+    /** Code number the field title was last built for, so an unchanged title is not formatted again. */
+    private String titleCodeNumber;
 
     public AbstractSigningDialog(Context context) {
         super(context, R.style.Pervomay_Dialog);
@@ -82,10 +100,11 @@
     @OnClick(R.id.text_retry)
     void onButtonRetryClick() {
         // Clearing the number first keeps a late code for the old request from being filled in
-        // while the new request is pending.
+        // while a request is pending. If one is already in flight, no second one is sent; its
+        // answer arrives through onReceiveCode or onError as usual.
         codeNumber = null;
         lce.showProgress();
-        addSubscription(getPresenter().requestCode());
+        requestNewCode();
     }
 
     @OnClick(R.id.btn_proceed)
@@ -95,7 +114,10 @@
             fieldCode.setError(R.string.signing_error_empty);
         }else {
             lce.showProgress();
-            addSubscription(getPresenter().sendCode(code));
+            // A second tap while the code is still being submitted sends nothing.
+            if (!isLive(sendCodeSubscription)) {
+                addSubscription(sendCodeSubscription = getPresenter().sendCode(code));
+            }
         }
     }
 
@@ -104,9 +126,14 @@
         // result after this one.
         dismiss();
         dispatchResult(result, optionalMessage);
+        // The submission has been answered.
+        sendCodeSubscription = null;
     }
 
     void onSubstituteCode(AuthCodeManager.Code code) {
+        // Any incoming code may be the message the running SMS retrieval was waiting for, which
+        // ends that retrieval, so the next code number starts a fresh one.
+        smsRetrieverStartedAt = 0;
         // Only a code whose number matches the expected one is filled in; for example, if "3" is
         // expected and a code numbered "5" arrives, it is ignored.
         if (codeNumber == null || !codeNumber.equals(code.getNumber())) {
@@ -118,15 +145,21 @@
 
     protected void onReceiveCode(String codeNumber) {
         this.codeNumber = codeNumber;
+        // The request that asked for this number has delivered, so a new one may be sent.
+        requestCodeSubscription = null;
         // Calling this on every new code is harmless, because subscribeForCode only subscribes
         // when no live subscription exists.
         subscribeForCode();
-        App.core().getSmsRetrieverStarter().startSmsRetriever(getContext());
+        startSmsRetrieverIfNeeded();
 
         lce.showContent();
-        // The field title is built from the hint format with " №" and the code number.
-        String text = getContext().getString(R.string.signing_code_hint_format, " №", codeNumber);
-        fieldCode.setTitle(text);
+        // The field title is built from the hint format with " №" and the code number; it is only
+        // formatted again when the number differs from the one it was last built for.
+        if (titleCodeNumber == null || !titleCodeNumber.equals(codeNumber)) {
+            String text = getContext().getString(R.string.signing_code_hint_format, " №", codeNumber);
+            fieldCode.setTitle(text);
+            titleCodeNumber = codeNumber;
+        }
     }
 
     void dispatchResult(boolean result, String optionalMessage) {
@@ -145,6 +178,9 @@
 
     @Override
     public void onError(String message) {
+        // Whichever call failed is over, so neither a request nor a submission is held as pending.
+        requestCodeSubscription = null;
+        sendCodeSubscription = null;
         // Switching back to content removes the progress shown by proceed or retry, so the user
         // can try again.
         lce.showContent();
@@ -152,11 +188,12 @@
     }
 
     protected void onCodeError() {
-        // A wrong code clears the entry, shows an error and at once asks for a fresh code, whose
-        // number then arrives through onReceiveCode.
+        sendCodeSubscription = null;
+        // A wrong code clears the entry, shows an error and at once asks for a fresh code, unless
+        // one is already on its way; the number then arrives through onReceiveCode.
         fieldCode.setCurrentValue("");
         fieldCode.setError(R.string.signing_error_code);
-        addSubscription(getPresenter().requestCode());
+        requestNewCode();
     }
 
     public void onFatalError() {
@@ -178,6 +215,29 @@
         codeNumber = code;
     }
 
+    /** Asks the presenter for a new code unless a request sent earlier has not been answered yet. */
+    private void requestNewCode() {
+        if (!isLive(requestCodeSubscription)) {
+            addSubscription(requestCodeSubscription = getPresenter().requestCode());
+        }
+    }
+
+    /**
+     * Starts SMS retrieval unless one started recently is probably still listening; the code loop
+     * reaches this on every new number, and each start is a call into the platform's services.
+     */
+    private void startSmsRetrieverIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (smsRetrieverStartedAt == 0 || now - smsRetrieverStartedAt >= SMS_RETRIEVER_REUSE_MS) {
+            App.core().getSmsRetrieverStarter().startSmsRetriever(getContext());
+            smsRetrieverStartedAt = now;
+        }
+    }
+
+    private static boolean isLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     protected abstract AbstractSigningPresenter<?> getPresenter();
 
     public interface Listener {
